The start run's test method mixes bringing the app up with the mechanics of reporting: it fills a text buffer through a helper, then draws, names and saves the screenshot inline. The helper also repeats the same casts on every use. Make the reporting readable as two clear steps and the view walk free of repeated casts, with the same printed output and the same image file as today.

Once the main screen is up, the method takes the decor view as `root` and does its reporting inline. It creates a `StringBuilder`, hands it to `collect` to be filled, prints it, then creates a bitmap, draws `root` into it, works out `target/start.png` under `basedir`, compresses the image and prints the path. None of this is wrong, but two separate results, the texts and the picture, are spread over ten lines of plumbing, and the reader has to notice that `collect` returns nothing and works through its second argument.

`collect` has its own awkwardness. It casts `v` to `TextView` twice and to `ViewGroup` twice, and the nested parentheses hide a simple walk: skip a view that is not `VISIBLE`, take its text if there is any, then go through the children in order. A local for the text and one for the group leave a single cast each.

I turn the walk into `shownTexts`, which returns a `String`, and move the drawing into `writeScreen`, which returns the `File` it wrote. The method then needs only `root` and two print statements. I could keep the shared builder and only tidy the casts, but the caller would still have to set up a buffer before it can ask for the texts. Returning a string copies child texts once per level, which hardly matters for one screen printed once. I use plain casts with locals rather than pattern matching in `instanceof`, because the language level the build allows still has to be checked. `writeScreen` declares `IOException`, the only checked exception its file handling can raise, so that type has to be imported; `start` very likely declares something broad enough already, which is worth confirming by compiling.

The order of effects has to hold. The texts are printed before the bitmap is created, so a failure while drawing or saving still leaves them on the console, and the path is printed only after the stream is closed. Both stay true, because the second print statement has to finish `writeScreen` before it has a path to show. A hidden view still drops its whole subtree: it now gives an empty string where it used to return without appending.

Take a visible group holding a `TextView` with "Home", an empty `TextView`, and a `GONE` one with "Login". The present lines append "Home" and a newline, skip the empty text because its length is 0, and leave at the visibility check for the third. The new lines return "Home" and a newline for the first child and empty strings for the other two, so the joined result is the same. If `root` itself is not visible, both give nothing after the "shows:" line. The run asserts nothing, so I add no check; comparing its console output and image before and after is the useful confirmation.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.ixtanix.tdplay.activity.MainSplashActivity;
@@ -42,29 +43,39 @@
 			Thread.sleep(30);
 		}
 		View root = main.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("== " + main.getClass().getSimpleName() + " shows:\n" + texts);
+		System.out.println("== " + main.getClass().getSimpleName() + " shows:\n" + shownTexts(root));
+		System.out.println("== screen written to " + writeScreen(root).getAbsolutePath());
+	}
+
+	/** Draws the view into target/start.png and returns that file. */
+	private static File writeScreen(View root) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("basedir", "."), "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen written to " + png.getAbsolutePath());
+		return png;
 	}
 
-	private static void collect(View v, StringBuilder out) {
+	/** The texts of the view and all below it, one per line; a view that is not visible hides its children too. */
+	private static String shownTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return "";
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+		StringBuilder out = new StringBuilder();
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(shownTexts(group.getChildAt(i)));
 			}
 		}
+		return out.toString();
 	}
 }
